The password screen tests check refusals only in the forgotten-password role. There, a wrong SMS code, passwords that differ and inputs that are too short all have cases. The forced change after a first login and the change from settings have only their happy path. Nothing shows that a refused change there keeps a first-login driver logged out with the forced change still pending, or keeps a logged-in driver's password and token. Nothing shows that the length rules hold on the forced screen. Nothing checks that the banned driver's record survives the refused attempts. These cases should be covered.

Every role this class tests ends in the `change` helper. It types the phone, asks for an SMS code when none has been recorded for that phone, types the code from `RideServer.lastSmsCode` and both passwords, and returns the toast shown after the change button. Because the helper always types the real code, any test built on it can never send a wrong code. The forgot-password test works around this by typing fields itself. It also builds a wrong code inline, computing "0000" if the real code is "9999" and "9999" otherwise.

That is why the refused paths are checked in only one role. `firstLoginChangesThePassword` goes from the login screen straight to a successful change. `settingsChangeThePasswordOfTheDriverLoggedIn` does the same after `loginAs`. Both roles matter most when a change fails. In the forced role, the driver must stay logged out until the change succeeds, as the test's own comment says, and `isfirst` must not become "1". In the settings role, the driver must stay logged in with the old password and the old token. None of this is pinned today.

I want every role to be able to send a chosen code, so I split `change` in two. `smsCode` types the phone, requests a code only when `RideServer.lastSmsCode(phone)` is null, waits for it, and returns it. `changeWith` types the phone, a given code and both passwords, and returns the toast. `change` keeps its signature and meaning: it returns `changeWith(a, phone, smsCode(a, phone), password, confirm)`. Existing calls behave exactly as before. The inline wrong-code expression becomes `wrongCode(phone)`, which returns "0000" when the last code is "9999" and "9999" otherwise, the same values as today. The forgot-password test calls it in place of its local `code` variable.

I considered adding a code parameter to `change` itself, or an overload with a nullable code. A separate `changeWith` keeps `change` meaning "the change a driver means to make" and makes refused attempts read as what they are. Splitting out `smsCode` also keeps the countdown comment true: the second request in a test reuses the code already sent, because a new request would meet the disabled button.

In the forced role, the test records `isfirst` before any attempt and asserts it is not "1". The closing assertion already calls "1" the value that ends the forced change, so a driver reaching the forced screen should start without it. It then requests a code and confirms twice. The first attempt uses the wrong code, "654321" and "654321", and expects "验证码错误". The second uses the real code with "654321" and "654320", and expects "密码不一致". After both, `LoginUtil.isLogin()` must still be false, the activity must not be finishing, the password must still be "123456", and `isfirst` must equal the value captured before. The successful `change` afterwards reuses the same code, because `smsCode` sees one already recorded.

Both attempts pass the length rules. "654321" and "654320" are six characters, and a real code is long enough by definition. So each reaches the click, and the toast comes from the click itself, just as "654320" does in the forgot-password test. With today's lines, the forced role never types "654320" at all. With the new lines, the same input yields "密码不一致", and the server record is asserted unchanged.

Repeating the six login steps for a second forced-role test would be noise, so they move into `firstLogin(phone, password)`. It starts `LoginAty`, types the phone and password, ticks the agreement, clicks login and follows to `ChangePasswordAty`. It declares `throws Exception` like the test methods that call `start` and `follow`. `firstLoginChangesThePassword` uses it with "13800000005" and "123456", the same values it types now.

The new test `theForcedChangeKeepsTheInputRules` applies the length rules from the forgot-password test on the forced screen. With a matching "654321" in both password fields, it types the first three characters of the real code and expects the button disabled. With the whole code, it expects the button enabled. The forgot-password test shows that an input set that passes the length rules reaches the click, so this is the same rule. It then shortens the new password to "65432" and expects the button disabled. It restores the new password, shortens the confirmation to "65432", and again expects the button disabled. Nothing is confirmed, so it ends by asserting the password is still "123456", `isfirst` is not "1", and the driver is not logged in.

The check on a short new password goes a little beyond what the existing test pins, since the forgot-password case only shortens the confirmation. The assertion message there says "a password has 6 characters at least". Checking both fields is the natural reading of that rule, and the new test makes it explicit.

For `code.substring(0, 3)` to be meaningful, the real code must be at least four characters. It must be, because a real code passes the four-character minimum the forgot-password test pins.

In the settings role, before the successful change, the test requests a code and sends the wrong code with "abcdef" and "abcdef", expecting "验证码错误". It then sends the real code with "abcdef" and "abcdeg", expecting "密码不一致". After that, the driver must still be logged in, the screen must stay open, the server password must still be "123456", and the stored token must equal the one captured before. The final `assertNotEquals` on the token means more once it sits next to an `assertEquals` on the same token after a refusal. Together they show that only a successful change replaces the token. The "123456" starting password for "13800000001" is the same value the forgot-password test relies on, and each test probably starts from fresh server data.

In the banned and unknown test, the only remaining gap is that the banned driver's record is never compared. I capture `RideServer.driver("13800000003").getString("password")` at the start. After the unknown phone's reset is refused, I assert the password is unchanged and that still no SMS code is recorded for the banned phone. The test asserts null once, right after the dialog. Asserting it again at the end shows that the later flow for another phone did not issue one either. The unknown phone's own record is left alone, because what `RideServer.driver` returns for an unknown phone would have to be checked first.

The header comment names `change` as the single place every flow ends. It must now say that flows end in `change` or `changeWith`, and that refused changes are checked in every role. The wrong-code comment in the forgot-password test moves to the javadoc of `wrongCode`, with the same "0000"/"9999" wording. No existing assertion is dropped or loosened, and the flows keep their order, so the successful changes still run last in each test.

@@ -1,8 +1,10 @@
 /*
  * Tests ChangePasswordAty in three roles: the forced change after a first login, the
  * forgotten-password reset by SMS code, and the change from settings for a driver who is logged
- * in. It also checks that banned and unknown phones are refused. Every flow ends in `change`,
- * which returns the toast shown after the change button. Results are checked both on screen and in
+ * in. It also checks that banned and unknown phones are refused, and that in every role a refused
+ * change (wrong code, passwords that differ, inputs too short) leaves the stored password, the
+ * forced change and the login as they were. Every flow ends in `change` or `changeWith`, which
+ * return the toast shown after the change button. Results are checked both on screen and in
  * the driver's RideServer record, where the password and isfirst fields show whether the change
  * reached the server.
  */
@@ -33,18 +35,25 @@
 
     @Test
     public void firstLoginChangesThePassword() throws Exception {
-        LoginAty login = start(LoginAty.class);
-        type(login, R.id.et_phone, "13800000005");
-        type(login, R.id.et_login_password, "123456");
-        click(login, R.id.cb_login_agree);
-        click(login, R.id.btn_login);
-        ChangePasswordAty a = follow(ChangePasswordAty.class);
+        ChangePasswordAty a = firstLogin("13800000005", "123456");
         // A first login stops at the change screen and logs the driver in only after the change
         // succeeds.
         assertFalse("not logged in before the change", LoginUtil.isLogin());
         assertTrue(texts(a).contains("修改密码"));
         // The phone comes from the login screen and cannot be edited here.
         assertFalse(a.findViewById(R.id.et_phone).isEnabled());
+        String isfirst = RideServer.driver("13800000005").getString("isfirst");
+        assertNotEquals("the driver starts with the forced change", "1", isfirst);
+        // A refused change keeps the driver on the forced screen, logged out, with the password
+        // and isfirst untouched.
+        smsCode(a, "13800000005");
+        assertEquals("验证码错误", changeWith(a, "13800000005", wrongCode("13800000005"), "654321", "654321"));
+        assertEquals("密码不一致",
+                changeWith(a, "13800000005", RideServer.lastSmsCode("13800000005"), "654321", "654320"));
+        assertFalse("not logged in after a refused change", LoginUtil.isLogin());
+        assertFalse("the forced screen stays open", a.isFinishing());
+        assertEquals("123456", RideServer.driver("13800000005").getString("password"));
+        assertEquals(isfirst, RideServer.driver("13800000005").getString("isfirst"));
         assertEquals("密码修改成功", change(a, "13800000005", "654321", "654321"));
         ChangePwdSuccessAty ok = follow(ChangePwdSuccessAty.class);
         assertTrue(texts(ok).containsAll(Arrays.asList("孙晓明", "沈阳顺达出租汽车公司", "辽A10001")));
@@ -96,10 +105,7 @@
         type(a, R.id.et_confirm_password, "654320");
         assertEquals("密码不一致", toastAfter(() -> click(a, R.id.btn_change)));
         type(a, R.id.et_confirm_password, "654321");
-        String code = RideServer.lastSmsCode("13800000001");
-        // Picks a code that is surely different from the one sent: "0000" if the real code is
-        // "9999", otherwise "9999".
-        type(a, R.id.et_verify, code.equals("9999") ? "0000" : "9999");
+        type(a, R.id.et_verify, wrongCode("13800000001"));
         assertEquals("验证码错误", toastAfter(() -> click(a, R.id.btn_change)));
         // The refused attempts left the stored password untouched.
         assertEquals("123456", RideServer.driver("13800000001").getString("password"));
@@ -114,6 +120,8 @@
 
     @Test
     public void smsAndResetAreRefusedToBannedAndUnknownPhones() throws Exception {
+        // The banned driver's password, compared at the end to show that no attempt reached it.
+        String banned = RideServer.driver("13800000003").getString("password");
         // Opens the screen directly in forgot-password mode through the SHOW_TYPE extra.
         ChangePasswordAty a = start(new Intent(RuntimeEnvironment.getApplication(), ChangePasswordAty.class)
                 .putExtra(ChangePasswordAty.SHOW_TYPE, ChangePasswordAty.ShowType.FORGOT_PASSWORD));
@@ -126,6 +134,8 @@
         // only when the reset is confirmed.
         change(a, "13900000000", "654321", "654321");
         dialogWith("请检查输入是否正确，或者联系所属公司进行验证。");
+        assertEquals(banned, RideServer.driver("13800000003").getString("password"));
+        assertNull("still no code for the banned phone", RideServer.lastSmsCode("13800000003"));
     }
 
     @Test
@@ -139,14 +149,57 @@
         EditText phone = a.findViewById(R.id.et_phone);
         assertEquals("13800000001", phone.getText().toString());
         assertFalse(phone.isEnabled());
+        // A refused change keeps the driver logged in with the old password and the old token.
+        smsCode(a, "13800000001");
+        assertEquals("验证码错误", changeWith(a, "13800000001", wrongCode("13800000001"), "abcdef", "abcdef"));
+        assertEquals("密码不一致",
+                changeWith(a, "13800000001", RideServer.lastSmsCode("13800000001"), "abcdef", "abcdeg"));
+        assertTrue("still logged in after a refused change", LoginUtil.isLogin());
+        assertFalse("the change screen stays open", a.isFinishing());
+        assertEquals("123456", RideServer.driver("13800000001").getString("password"));
+        assertEquals("the token is kept", token, SPUtil.getInstance().getToken());
         assertEquals("密码修改成功", change(a, "13800000001", "abcdef", "abcdef"));
         follow(ChangePwdSuccessAty.class);
         assertEquals("abcdef", RideServer.driver("13800000001").getString("password"));
         assertNotEquals("the new token is kept", token, SPUtil.getInstance().getToken());
     }
 
-    /** Asks for an SMS code for the phone, types it and the passwords, and confirms: the toast that follows. */
-    private static String change(ChangePasswordAty a, String phone, String password, String confirm) {
+    @Test
+    public void theForcedChangeKeepsTheInputRules() throws Exception {
+        ChangePasswordAty a = firstLogin("13800000005", "123456");
+        String code = smsCode(a, "13800000005");
+        type(a, R.id.et_new_password, "654321");
+        type(a, R.id.et_confirm_password, "654321");
+        // The forced change asks for the same lengths as the forgotten-password reset: three
+        // characters of the code are too few even though the passwords match.
+        type(a, R.id.et_verify, code.substring(0, 3));
+        assertFalse("a code has 4 characters at least", a.findViewById(R.id.btn_change).isEnabled());
+        type(a, R.id.et_verify, code);
+        assertTrue("the whole code with matching passwords", a.findViewById(R.id.btn_change).isEnabled());
+        // Five characters in either password field keep the button disabled.
+        type(a, R.id.et_new_password, "65432");
+        assertFalse("a new password has 6 characters at least", a.findViewById(R.id.btn_change).isEnabled());
+        type(a, R.id.et_new_password, "654321");
+        type(a, R.id.et_confirm_password, "65432");
+        assertFalse("a confirmation has 6 characters at least", a.findViewById(R.id.btn_change).isEnabled());
+        // Nothing was confirmed, so the server still holds the old password and the forced change.
+        assertEquals("123456", RideServer.driver("13800000005").getString("password"));
+        assertNotEquals("1", RideServer.driver("13800000005").getString("isfirst"));
+        assertFalse(LoginUtil.isLogin());
+    }
+
+    /** Logs in with the phone and password of a driver on a first login: the forced change screen. */
+    private static ChangePasswordAty firstLogin(String phone, String password) throws Exception {
+        LoginAty login = start(LoginAty.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.cb_login_agree);
+        click(login, R.id.btn_login);
+        return follow(ChangePasswordAty.class);
+    }
+
+    /** Asks for an SMS code for the phone unless one was sent already: the code to type. */
+    private static String smsCode(ChangePasswordAty a, String phone) {
         type(a, R.id.et_phone, phone);
         // Reuses a code already sent to this phone. Otherwise a second request in the same test
         // would meet the countdown that keeps the button disabled.
@@ -154,7 +207,24 @@
             click(a, R.id.tx_verify_btn);
             waitFor("the SMS code", () -> RideServer.lastSmsCode(phone) != null);
         }
-        type(a, R.id.et_verify, RideServer.lastSmsCode(phone));
+        return RideServer.lastSmsCode(phone);
+    }
+
+    /** A code surely different from the one sent: "0000" if the real code is "9999", otherwise "9999". */
+    private static String wrongCode(String phone) {
+        return "9999".equals(RideServer.lastSmsCode(phone)) ? "0000" : "9999";
+    }
+
+    /** Asks for an SMS code for the phone, types it and the passwords, and confirms: the toast that follows. */
+    private static String change(ChangePasswordAty a, String phone, String password, String confirm) {
+        return changeWith(a, phone, smsCode(a, phone), password, confirm);
+    }
+
+    /** Types the phone, the given code and the passwords, and confirms: the toast that follows. */
+    private static String changeWith(ChangePasswordAty a, String phone, String code, String password,
+            String confirm) {
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_verify, code);
         type(a, R.id.et_new_password, password);
         type(a, R.id.et_confirm_password, confirm);
         return toastAfter(() -> click(a, R.id.btn_change));
